The "me" screen shows a stale membership label. The level text is chosen only once, from the level cached the last time the screen was built. When the fresh user response then arrives with a different level, membership and the expiry tip update, but the label does not. A user who has just bought a season card still sees the non-member line. Someone whose membership lapsed still sees "年卡会员". The label is only correct the next time the screen is created. It should follow the latest level as soon as the user data arrives, using the same level rules as at startup.

Today the constructor reads VIP_LEVEL from the VIP_SP_INFO preferences and runs a switch over it. Levels 0 and 1 set isVip false and levelText to the promotional line. Levels 2, 3 and 4 set isVip true and one of the three card names. Every known level also sets the default profile drawable. Any other value leaves all of them alone. The user callback in getUserData later stores the new level back into the preferences and recomputes isVip with its own expression, userLevel == 2 || userLevel == 3 || userLevel == 4. It never touches levelText. The cause is simply that the level-to-label mapping exists only inside the constructor.

Two examples. Suppose the cached level is 1 and the server now returns 3. Currently levelText stays "超多权益等你拿", isVip becomes true, and with display on, tipText shows the expiry date with " 到期". The screen shows a member's tip under a non-member label. After the fix the same input gives levelText "季卡会员". Now the reverse: cached 4, server returns 1. Currently the label keeps "年卡会员" while isVip is false. After the fix it reads "超多权益等你拿".

My plan is to move the switch into a private method that takes a level and sets isVip and levelText. The constructor calls it with the cached level, and the callback calls it with userLevel in place of the separate boolean expression. One mapping then serves both paths and the two rules cannot drift apart.

An alternative is to copy the switch into the callback. That would duplicate three card names and the membership rule, which is exactly how the callback already came to hold its own isVip expression. Another option is to post a refresh and rebuild the view model. That is heavier and would repeat all three requests.

The profile drawable cannot go into the shared method. The callback first clears profileDrawable to null when the user has a head image URL. If the mapping reset the default drawable afterwards, it would override that. So the constructor keeps setting the drawable itself, and only when the cached level is between 0 and 4 inclusive. That is exactly the set of cases that set it before, so the initial state of the screen does not change.

The default branch needs care. In the constructor, an unknown level used to leave isVip false and levelText unset, since both start as false and null. When the mapping runs a second time from the callback, "leave alone" would keep whatever the cache produced. For example, a cached 2 followed by a server level of 7 would leave isVip true, while the old callback expression would have made it false. So the default branch explicitly sets isVip false and levelText null. In the constructor this produces the same values as before. In the callback, isVip matches the old expression for every level, and levelText is cleared rather than left stale. That last part is the one visible difference beyond the fix itself, and I think it is the honest result for a level the screen does not recognise.

Nothing else needs to move. The callback's order stays: store the level, display flag and expiry, set overTimeText, apply the level, set showVipInfo, then choose tipText from disPlay and isVip.get(). isVip is still set before tipText reads it. gotoPayVip checks userBean's own fields and is unaffected. clickJJP and the loading signal in getTopCardData read isVip, which takes the same values as before. The comment in the callback that cites "the constructor switch" and the constructor's own comment both need rewording so they describe the shared mapping.

A test should construct the view model with each cached level 0 through 4 and one out-of-range level. It should check that levelText, isVip and profileDrawable match the present switch. It should then drive the user callback with a different level and assert that levelText follows it, including the 1 to 3 and 4 to 1 cases above and an unknown level clearing the label. It should also confirm that a head image URL still leaves profileDrawable null after the callback.

@@ -193,43 +193,55 @@
         // gotoPayVip can only land on this item.
         topCardItems.add(new ProductItemViewModel(this, "ME_CPTJ_PRODUCT"));
 
-        // Cached level from the last user response. Levels 0 and 1 are non-members and 2 to 4 are
-        // members; any other value leaves isVip false and levelText unset.
+        // Cached level from the last user response, mapped by applyVipLevel; any unknown value
+        // leaves isVip false and levelText unset. The default profile drawable is shown only for
+        // a known level.
         int vipLevel = SharedPrefs.getInstance("VIP_SP_INFO").getInt("VIP_LEVEL");
 
+        applyVipLevel(vipLevel);
+        if (vipLevel >= 0 && vipLevel <= 4) {
+            profileDrawable.set(ContextCompat.getDrawable(getApplication(), R.drawable.vp2_default_profile_of_non_vip));
+        }
+        // The display flag counts as true when nothing has been cached yet.
+        boolean isShow = SharedPrefs.getInstance("VIP_SP_INFO").getBoolean("VIP_IS_SHOW", true);
+
+        showVipInfo.set(isShow);
+
+        // The requests start immediately, and the cached values above are what the screen shows
+        // until the user callback arrives.
+        getData();
+
+    }
+
+    /**
+     * Maps a user level onto isVip and levelText. Levels 0 and 1 are non-members and 2 to 4 are
+     * members; any other value clears membership and the level text. Used for the cached level at
+     * construction and for the fresh level in the user callback.
+     */
+    private void applyVipLevel(int vipLevel) {
         switch (vipLevel) {
             case 0:
             case 1:
                 isVip.set(false);
                 levelText.set("超多权益等你拿");
-                profileDrawable.set(ContextCompat.getDrawable(getApplication(), R.drawable.vp2_default_profile_of_non_vip));
                 break;
             case 2:
                 levelText.set("月卡会员");
                 isVip.set(true);
-                profileDrawable.set(ContextCompat.getDrawable(getApplication(), R.drawable.vp2_default_profile_of_non_vip));
                 break;
             case 3:
                 levelText.set("季卡会员");
                 isVip.set(true);
-                profileDrawable.set(ContextCompat.getDrawable(getApplication(), R.drawable.vp2_default_profile_of_non_vip));
                 break;
             case 4:
                 levelText.set("年卡会员");
                 isVip.set(true);
-                profileDrawable.set(ContextCompat.getDrawable(getApplication(), R.drawable.vp2_default_profile_of_non_vip));
                 break;
             default:
-        }
-        // The display flag counts as true when nothing has been cached yet.
-        boolean isShow = SharedPrefs.getInstance("VIP_SP_INFO").getBoolean("VIP_IS_SHOW", true);
-
-        showVipInfo.set(isShow);
-
-        // The requests start immediately, and the cached values above are what the screen shows
-        // until the user callback arrives.
-        getData();
-
+                isVip.set(false);
+                levelText.set(null);
+                break;
+        }
     }
 
     /**
@@ -476,9 +488,9 @@
 
             overTimeText.set(AppMetaUtils.getDateToData(userInfo.getOverTime()));
 
-            // Same rule as the constructor switch: levels 2, 3 and 4 are members, and anything
-            // else is not.
-            isVip.set(userLevel == 2 || userLevel == 3 || userLevel == 4);
+            // Same mapping as the constructor: levels 2, 3 and 4 are members, and the level label
+            // follows the fresh level instead of keeping the cached one.
+            applyVipLevel(userLevel);
 
             showVipInfo.set(disPlay);
 
